Reading the screenTimeUsageLoop value for an identified user always records a Statsig exposure, so merely inspecting it can skew the experiment. Let callers of getExperimentDefinitions opt out of that exposure for this entry. Callers that pass nothing must keep today's behaviour.

The screenTimeUsageLoop getter chooses between two Statsig lookups, and the only condition is StatsigManager.isUserIdentified(). Once the user is identified, it calls Statsig.getExperiment, which records an exposure on every read. That suits code that acts on the variant, but not a caller that only displays or reports the value. Such a caller has no way to say so, because getExperimentDefinitions takes no arguments.

The getter already contains the lookup I need: Statsig.getExperimentWithExposureLoggingDisabled, used before identification. I therefore add a Boolean parameter, logScreenTimeUsageLoopExposure, to getExperimentDefinitions and require both it and identification before taking the exposing lookup. Always using the silent lookup would be simpler, but it would stop exposures that the experiment probably depends on. Getters that go through StatsigManager make their own exposure decisions, so a general name such as logExposures would promise too much. The parameter name and the KDoc limit the option to this one entry.

For an identified user, the present getter calls Statsig.getExperiment("screen_time_task_usage_loop") and records an exposure. With the parameter left at its default of true, the same call is made. With false, the getter reads the same experiment through the silent lookup, so it still returns the assigned variant, for example "verify_task", but no exposure is logged. For an unidentified user, both settings lead to the silent lookup, so passing true cannot force an early exposure.

The default value keeps existing calls without arguments compiling. The comments on both branches describe identification as the only condition, so they have to change as well. The comment above the log call also needs correcting, because userIdentified alone no longer tells whether an exposure was possible; I leave the log text as it is. A test should pin down which lookup is used for the four combinations of the parameter and identification, with the exposing one chosen only when both are true.

@@ -14,8 +14,14 @@
 
 /**
  * Definitions of the experiments together with getters for their current values.
+ *
+ * @param logScreenTimeUsageLoopExposure whether the screenTimeUsageLoop getter may record a Statsig
+ * exposure for an identified user. Pass false to inspect the value without recording one. Getters
+ * that go through StatsigManager are not affected.
  */
-fun getExperimentDefinitions(): List<ExperimentDefinition> {
+fun getExperimentDefinitions(
+    logScreenTimeUsageLoopExposure: Boolean = true,
+): List<ExperimentDefinition> {
     // A new list is built on every call, in the order written here. Building it touches no SDK
     // state, so it can be called before Statsig is ready, and readiness matters only inside
     // individual getters. The resolvedOnboarding getter checks isInitialized first and otherwise
@@ -264,16 +270,16 @@
                     // path instead of an error, and no exposure can be recorded for that read.
                     Log.d("StatsigManager", "getScreenTimeTaskUsageLoopVariant: Not initialized, returning default")
                 } else {
-                    // Exposure is only logged once the user is identified
-                    val experiment = if (StatsigManager.isUserIdentified()) {
+                    // Exposure is only logged once the user is identified and the caller allows it
+                    val experiment = if (logScreenTimeUsageLoopExposure && StatsigManager.isUserIdentified()) {
                         // For an identified user, the plain lookup is used, and in the Statsig SDK
-                        // this also records an exposure for the experiment. Every read through
-                        // this getter after identification therefore counts as an exposure.
+                        // this also records an exposure for the experiment. Unless the caller opts
+                        // out, every read after identification therefore counts as an exposure.
                         Statsig.getExperiment("screen_time_task_usage_loop")
                     } else {
-                        // Before identification, the same experiment is read without recording an
-                        // exposure. The user still receives an assigned variant, but no exposure
-                        // event is logged for reads made before identification. Both branches
+                        // Before identification, or when the caller opts out, the same experiment
+                        // is read without recording an exposure. The user still receives an
+                        // assigned variant, but no exposure event is logged. Both branches
                         // yield the same kind of config object, so the code below treats them
                         // alike.
                         Statsig.getExperimentWithExposureLoggingDisabled("screen_time_task_usage_loop")
@@ -287,8 +293,8 @@
                         variant = experimentVariant
                     }
                     // Logs the value the getter returns after any fallback, alongside the
-                    // identification state. This lets the log show whether the read could have
-                    // recorded an exposure. The v2 entry below gets its variant from
+                    // identification state. An exposure also needs logScreenTimeUsageLoopExposure,
+                    // which is not logged. The v2 entry below gets its variant from
                     // StatsigManager instead of this inline lookup.
                     Log.d(
                         "StatsigManager",
